On the staff profile screen, the avatar is centre-cropped to fill its view, so any photo with a different shape loses its edges, and there is no way to see the rest. Tapping the avatar should open the whole photo, uncropped, over the full screen. Another tap or the Back button should close it.

Users who have no photo of their own should get no enlarged view, because there is only a default image to show. The profile itself must look the same as today, and closing or recreating the screen while the photo is open must not leak a window.

The avatar is loaded once in `initView`. The Glide request takes `info.headImg`, uses `userDefaultAvatarId` as both placeholder and error image, applies `RequestOptions.centerCropTransform()` and puts the result into the `RoundedImageView` with id `iv_avatar`. Nothing in that block attaches a click listener, so a tap on the avatar triggers nothing there. The crop suits a small avatar, but on this read-only profile it is also the only form in which the photo is shown.

The loss is easy to see with numbers. Suppose `headImg` points to a portrait photo of 600 by 1200 pixels and the avatar view is square. Centre crop keeps the middle 600 by 600 pixels and drops 300 pixels at the top and another 300 at the bottom, which can easily include part of a face. In the enlarged view the same photo goes through `RequestOptions.fitCenterTransform()`, so all 600 by 1200 pixels are scaled to fit and the spare space stays black.

Switching the avatar itself to fit-centre would be a smaller change, but it would leave bars inside the rounded view and alter how the profile looks. A separate activity would need a manifest entry and a layout for a single image. A full-screen `Dialog` holding one `ImageView` needs neither. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives it a black background without a title, and a dialog is cancelable by default, so Back closes it without further code.

Both images should treat loading and failure in the same way, so I move the Glide chain into `loadAvatar`, which takes the `UserBean`, the scaling options and the target view. The avatar passes `centerCropTransform()` and the preview passes `fitCenterTransform()`. The order of the `apply` calls stays as it is, so the avatar request itself does not change. If the photo fails to load in the preview, the user sees the default avatar there instead of an empty black screen.

The click listener is attached only when `info.headImg` is neither null nor empty. With `headImg` equal to `""`, the avatar ends up showing the default image today and still does, and a tap opens nothing, since enlarging a stock drawable tells the user nothing. With a non-empty address, a tap calls `showAvatarPreview`. This check relies on `headImg` being a string, which it almost certainly is for an image address, but the `UserBean` declaration is worth a look.

A fast double tap could deliver two clicks before the first dialog covers the avatar, which would stack two previews. I keep the current dialog in an `avatarPreview` field and return early while it is showing. Checking `isShowing` is enough here, so I do not need a dismiss listener to reset the field. Such a listener is delivered through a posted message and could clear the field after a newer dialog has been stored in it.

The field also serves teardown. If the activity is finished or recreated on rotation while the preview is open, the dialog's window outlives its activity and Android reports a leaked window. `onDestroy` therefore dismisses the dialog before it calls `super.onDestroy()`. The preview does not reopen after rotation, which I accept because one tap brings it back. I assume the base activity leaves `onDestroy` open for overriding, as is usual, but that should be confirmed.

Callers need no change. The screen is started with a `UserBean` under `"UserInfo"`, sometimes without an avatar drawable id, and `userDefaultAvatarId` is documented as always being a real drawable id once `initData` has run. The preview can therefore use it exactly as the avatar does. If there is no user info, the `userInfo?.let` block is skipped, so no listener is attached either. The header comment describes the screen's behaviour, so it should mention the tap as well.

A test should start the activity with a non-empty `headImg`, click `iv_avatar` and check that a dialog is showing, then click the image inside it and check that it is closed. A second case should use a null or empty `headImg` and check that a click opens no dialog. A third should click twice and expect a single dialog, and a fourth should destroy the activity with the preview open and expect the dialog to be dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only profile built from a UserBean passed in the launch bundle. initData reads the
  * bundle first, then initView fills the avatar, name, hospital line and introduction from it. The
- * base view model is used only to satisfy the MVVM base class.
+ * base view model is used only to satisfy the MVVM base class. Tapping the avatar opens the whole
+ * picture, uncropped, in a full-screen dialog.
  */
 package com.qualetix.staffs.mine.ui.intro
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.qualetix.staffs.core.bean.UserBean
@@ -25,6 +28,10 @@
      * Holds -1 until initData runs, and is then always a real drawable id.
      */
     private var userDefaultAvatarId: Int = -1
+    /**
+     * The last opened full-screen avatar, or null if none was opened yet.
+     */
+    private var avatarPreview: Dialog? = null
 
     override fun initData(bundle: Bundle?) {
         userInfo = bundle?.getParcelable("UserInfo")
@@ -45,12 +52,12 @@
         super.initView(savedInstanceState, contentView)
         // With no user info, the views keep their layout defaults.
         userInfo?.let { info ->
-            Glide.with(this)
-                .load(info.headImg)
-                .apply(RequestOptions.placeholderOf(userDefaultAvatarId))
-                .apply(RequestOptions.errorOf(userDefaultAvatarId))
-                .apply(RequestOptions.centerCropTransform())
-                .into(findViewById<RoundedImageView>(R.id.iv_avatar))
+            val avatarView = findViewById<RoundedImageView>(R.id.iv_avatar)
+            loadAvatar(info, RequestOptions.centerCropTransform(), avatarView)
+            // Without a picture there is only the default avatar, which is not worth enlarging.
+            if (!info.headImg.isNullOrEmpty()) {
+                avatarView.setOnClickListener { showAvatarPreview(info) }
+            }
             findViewById<TextView>(R.id.tv_name).text = info.name
             val sb = StringBuilder()
             sb.append(info.hospitalName ?: "")
@@ -74,4 +81,34 @@
     override fun observeViewModel(viewModel: BaseMvvmViewModel?) {
 
     }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
+    private fun loadAvatar(info: UserBean, scaling: RequestOptions, target: ImageView) {
+        Glide.with(this)
+            .load(info.headImg)
+            .apply(RequestOptions.placeholderOf(userDefaultAvatarId))
+            .apply(RequestOptions.errorOf(userDefaultAvatarId))
+            .apply(scaling)
+            .into(target)
+    }
+
+    private fun showAvatarPreview(info: UserBean) {
+        // A fast double tap must not stack two dialogs.
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(this)
+        pictureView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(pictureView)
+        loadAvatar(info, RequestOptions.fitCenterTransform(), pictureView)
+        avatarPreview = dialog
+        dialog.show()
+    }
 }
